The leaderboard adapter always lists every user it is given. On a long board, players low in the list must scroll past everyone else to find themselves, and a screen with room for only a few rows cannot show a short board. Let a screen ask for just the first few users, and change that number while the list is showing. When the stored user is further down, their row should still appear, once, straight after those, with its real rank, score and "You" label. Zero or a negative number means everyone, and screens that ask for nothing keep the full list.

The adapter ties rows to users one to one. getItemCount returns usersItemList.size(), and onBindViewHolder takes usersItemList.get(position), so every user handed over becomes a row in the same place. A screen that wants a short board has no way to ask for it here. Its only recourse is to cut the list before passing it in, and then the player's own row disappears whenever that player is below the cut.

This adapter is the natural owner of the rule, because it already knows which row belongs to the player. It reads gusrId from the preferences when it is built and compares userItem.id() with it to decide whether to write "You". A screen that trimmed the list itself would have to read the same preference and repeat the same comparison to keep the player in view. With the rule here, the caller supplies only a number.

I make the number a setting that can be changed later, not something fixed at construction. A short board usually invites a way to open the full one, and a setter that also notifies the RecyclerView covers that without building a second adapter. The existing constructor stays exactly as it is. The new topCount field starts at zero, and zero means no limit, so a screen that never touches it gets the same count and the same user at each position as now.

The alternative I reject is building a second, shortened list inside the adapter. It would go stale, because usersItemList is the caller's own list and the caller may add to it or replace entries and then notify. I therefore keep that one list and translate positions. Positions below topCount map to themselves. The single extra position after them maps to wherever the stored user sits further down.

Take ten users and a stored user at index 7, with a limit of 3. Today the count is 10 and position 3 binds the user at index 3. With the limit, the count is 4, positions 0 to 2 bind indexes 0 to 2, and position 3 binds index 7. That row shows the rank and score held by that user, so the jump in rank tells the reader that people were skipped. If the stored user is at index 1 instead, the search from index 3 onward finds nobody, the count is 3, and "You" appears in its usual place.

The boundaries need care. A limit equal to or above the list size must behave like no limit, otherwise getItemCount would promise rows that do not exist. The limit therefore applies only when topCount is positive and strictly smaller than the size, which also covers an empty list and negative numbers. With ten users, a limit of 9 and the stored user last, the count is 9 plus 1, which is 10, and position 9 binds index 9. That is the full list again, with nobody repeated.

The missing preference deserves a thought too. Without a "gusrId" key the id is 0, and the comment in the constructor already says that a user with id 0 would then be labelled "You". I do not change that. The search for the extra row and the label must agree, though, so both go through one shared comparison. If no user has id 0, nothing is found and the board is simply the first few rows. If one does, that user gets the extra row and the label together, consistent with what happens today.

Looking the user up costs a walk over the part of the list below the limit. It runs whenever the count is asked for, and once more when the extra row is bound. I accept that, because a leaderboard is probably a modest list, the walk is skipped entirely when no limit applies, and remembering the index would bring back the staleness I want to avoid. The search returns the first match, which assumes that user ids are unique, as they probably are.

"First" here means list order. Neither the count nor the binding sorts anything, so the first three rows are the first three entries supplied, which are the best three only if the caller passes the users in rank order. That is probably how they arrive, but it should be checked before a screen starts using the limit. The comment at the top of the file also needs a few words about the limit, so that a reader does not assume each position is always an index into the list.

A test should pin the count and the bound user for five cases: no limit, a limit with the stored user inside it, a limit with the stored user below it, a limit with the stored user absent, and a limit at or above the list size. It should also set a limit, set it back to zero, and expect the full count again. The case that most needs holding down is the extra row, which must show "You" and the user's true rank, not the rank of the entry that would otherwise sit at that position.

@@ -2,7 +2,8 @@
  * RecyclerView adapter that lists leaderboard users with rank, name and score, using one layout
  * for every row. The constructor reads a stored user id ("gusrId") from shared preferences once,
  * and binding shows "You" instead of the first name on the row with that id. Each created row gets
- * the theme and Lex instance applied.
+ * the theme and Lex instance applied. Every user is listed unless setTopCount limits the list to
+ * its first users; the stored user's row is then added at the end if it would be cut off.
  */
 package com.welnozo.networkiq.networkiq.home.levels.quiz;
 
@@ -28,6 +29,8 @@
   Context parentContext;
   List<UsersItem> usersItemList;
   int gusrId;
+  // How many users from the start of the list to show; zero or less shows all of them.
+  int topCount;
   Lex lex;
 
   public LeaderboardRecyclerView(Context parentContext, List<UsersItem> users) {
@@ -37,6 +40,16 @@
     // yields 0, so a user whose id is 0 would then be labelled "You".
     this.prefs = parentContext.getSharedPreferences(parentContext.getString(R.string.user_data),Context.MODE_PRIVATE);
     this.gusrId = prefs.getInt("gusrId",0);
+  }
+
+  /**
+   * Limits the rows to the first topCount users in list order. If the stored user is further down,
+   * that user's row follows as one extra row. Zero or a negative number lists every user, which is
+   * the default.
+   */
+  public void setTopCount(int topCount) {
+    this.topCount = topCount;
+    notifyDataSetChanged();
   }
 
   @Override
@@ -54,11 +67,11 @@
 
   @Override
   public void onBindViewHolder(final LeaderboardRecyclerView.ViewHolder holder, final int position) {
-    final UsersItem userItem = usersItemList.get(position);
+    final UsersItem userItem = usersItemList.get(listIndexAt(position));
     // Concatenating with an empty string turns the int into text; setText with a bare int would
     // look it up as a resource id.
     holder.score.setText(""+userItem.score());
-    if (userItem.id() == gusrId) {
+    if (isStoredUser(userItem)) {
       holder.name.setText("You");
     } else {
       holder.name.setText(userItem.firstName());
@@ -68,7 +81,38 @@
 
   @Override
   public int getItemCount() {
-    return usersItemList.size();
+    if (!isLimited()) {
+      return usersItemList.size();
+    }
+    return storedUserIndexBelowTop() == -1 ? topCount : topCount + 1;
+  }
+
+  private boolean isStoredUser(UsersItem userItem) {
+    return userItem.id() == gusrId;
+  }
+
+  // A limit that reaches the end of the list cuts nothing off, so it counts as no limit.
+  private boolean isLimited() {
+    return topCount > 0 && topCount < usersItemList.size();
+  }
+
+  // Only the extra row after the top ones sits at a different place in the list.
+  private int listIndexAt(int position) {
+    if (!isLimited() || position < topCount) {
+      return position;
+    }
+    return storedUserIndexBelowTop();
+  }
+
+  // Searched on each call, because the list belongs to the caller and may change in between.
+  // Returns -1 if the stored user is not below the top rows.
+  private int storedUserIndexBelowTop() {
+    for (int i = topCount; i < usersItemList.size(); i++) {
+      if (isStoredUser(usersItemList.get(i))) {
+        return i;
+      }
+    }
+    return -1;
   }
 
   public class ViewHolder extends RecyclerView.ViewHolder {
